When a template's control property sets are regenerated, the old sets are deleted before the stored XML has been converted. If that XML cannot be converted, the old sets are already gone on that connection and nothing replaces them. A failed conversion should leave the existing sets alone.

When the select, the delete or one of the inserts fails, the error is only the driver's own text. It should also say which step failed, for which template, and for an insert which property set and control type. The SQLState, vendor code and original exception must stay available to callers.

The order of work in the private convertTemplate is the first problem. Once a row is found, it reads the two XML columns, calls clearPropSetsForTemplate, and only then calls makePropertySets. The comment there admits the consequence: if makePropertySets throws, the delete has already executed on the connection. Whether that loss becomes permanent depends on how the caller handles its transaction, and I don't want the safety of the old sets to rest on that.

The conversion needs nothing from the delete. It takes two strings already read from the result set and returns a list in memory, so I can build the list first and delete afterwards. The delete must still come before the inserts, otherwise a rerun would remove the rows it has just written or leave duplicates. Using a savepoint would also protect the old rows, but it would bring transaction handling into a method that only runs statements, and swapping two calls gets the same result for a conversion failure.

Take template T1 with two existing property sets and a layout document of `<layout><a></layout>`, which is not well formed. At present the delete removes both rows, then parsing fails and the exception leaves the method with no rows for T1 on that connection. With the new order the same exception leaves the method before the delete is reached, and both rows are still there. An unchecked exception from the conversion benefits in the same way, because it too now happens before anything is deleted.

The second problem is the text of database failures. The select, the delete and the insert each call their execute method bare, so whatever the driver says is all that comes out. An insert runs once per generated set, which makes it the worst case: the message need not say which control was being written. I catch SQLException at each of the three execute calls, where the step is known, and for the insert I add propSet.name and propSet.controlType. One catch around the whole method would need extra state to know how far it got.

Suppose the insert for T1 fails on a set named Panel with control type panel, and the driver reports "value too large for column" with SQLState 22001. Today the caller gets just that text. Afterwards the message reads "Could not insert property set 'Panel' (control type 'panel') for template T1: value too large for column", and getSQLState still returns 22001. A failed delete similarly starts with "Could not delete the old property sets for template T1".

The replacement has to remain useful to code that inspects it. A small helper builds a SQLException with the same SQLState and vendor code, sets the original as its cause, and carries over the next exception in the chain. One difference remains: a driver's specific subclass of SQLException is now found through getCause rather than being the thrown object itself. PresentationTemplateConverterv41 calls convertTemplate with a connection and an id; it still has to be checked that it does not catch such a subclass by type. The checked type remains SQLException, so the call compiles as before.

I leave conversion exceptions exactly as they are thrown. Adding the template id to an XMLException would mean knowing which constructors it offers, which I would have to check, and turning it into a SQLException would mislead anyone who handles the two separately. PresentationTemplateMigration calls makePropertySets directly, and since I only move the call to it here, that caller gets the same list and the same exceptions. Errors while binding parameters also pass through unlabelled, because only the execute calls are covered.

A test should pin down that unconvertible XML causes no execution of the delete statement, and that a good template still executes the delete before its first insert. With a stubbed statement that throws, it should check the message, SQLState, vendor code and cause for each of the three steps. The comment on the old ordering becomes false, so I rewrite it, and I bring the summary at the top into line with the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Regenerates one presentation template's control property sets from the XML stored on its
  * presentation_templates row. The public convertTemplate prepares three statements and passes them
- * to the private overload. That overload reads the control-defaults and layout-defaults XML,
- * deletes the template's old control_property_sets rows and inserts one default row per generated
- * set. makePropertySets does the XML work: it builds a layoutProperties element from the layout
+ * to the private overload. That overload reads the control-defaults and layout-defaults XML and
+ * generates the new sets from it; only then does it delete the template's old
+ * control_property_sets rows and insert one default row per generated set.
+ * makePropertySets does the XML work: it builds a layoutProperties element from the layout
  * XML, then converts and serializes each known control element below the page root. The statements
  * are closed by the public method that prepared them.
  */
@@ -63,7 +64,24 @@
 	private static void clearPropSetsForTemplate(String tid, PreparedStatement clearPropSet) throws SQLException {
 		clearPropSet.clearParameters();
 		clearPropSet.setString(1, tid);
-		clearPropSet.executeUpdate();
+		try {
+			clearPropSet.executeUpdate();
+		} catch (SQLException e) {
+			throw describeFailure("Could not delete the old property sets", tid, e);
+		}
+	}
+	
+	/**
+	 * Puts the failed step and the template in front of the driver's message. The SQLState, vendor
+	 * code and chained exceptions carry over, so a caller that inspects them still sees what the
+	 * driver reported.
+	 */
+	private static SQLException describeFailure(String step, String tid, SQLException cause) {
+		String message = step + " for template " + tid + ": " + cause.getMessage();
+		SQLException described = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		described.initCause(cause);
+		described.setNextException(cause.getNextException());
+		return described;
 	}
 	
 	/**
@@ -76,17 +94,21 @@
 			pageContentStmt.clearParameters();
 			pageContentStmt.setString(1, tid);
 			
-			rs = pageContentStmt.executeQuery();
+			try {
+				rs = pageContentStmt.executeQuery();
+			} catch (SQLException e) {
+				throw describeFailure("Could not read the stored default values", tid, e);
+			}
 			
 			if (rs.next()) {
 				String pageContent = Utility.getCharacterStreamFromResultSet_ignoreIOException(rs, "control_default_values_xml");
 				String layoutContent = Utility.getCharacterStreamFromResultSet_ignoreIOException(rs, "layout_default_values");
 				
-				// The delete runs before the new sets are built, so a rerun replaces rather than
-				// duplicates them; if makePropertySets throws, the delete has already executed on
-				// this connection.
+				// The new sets are built before anything is deleted, so a template whose XML cannot
+				// be converted keeps its old ones. The delete still precedes the inserts, so a
+				// rerun replaces rather than duplicates them.
+				ArrayList<PropSetInfo> propSets = makePropertySets(pageContent, layoutContent);
 				clearPropSetsForTemplate(tid, clearPropSets);
-				ArrayList<PropSetInfo> propSets = makePropertySets(pageContent, layoutContent);
 				
 				for (PropSetInfo propSet : propSets) {
 					insertStatement.clearParameters();
@@ -96,7 +118,11 @@
 					insertStatement.setString(3, propSet.name);
 					insertStatement.setString(4, "Y");
 					Utility.setStatementCharacterStream(insertStatement, propSet.pageContents, 5);
-					insertStatement.executeUpdate();
+					try {
+						insertStatement.executeUpdate();
+					} catch (SQLException e) {
+						throw describeFailure("Could not insert property set '" + propSet.name + "' (control type '" + propSet.controlType + "')", tid, e);
+					}
 				}
 			}
 		} finally {
